After a presenter-role check finishes, a caller has only one yes/no flag to read. That flag is false when the user really lacks the role. It is also false when the server refuses the request, when the reply has no status or no result, and when the room is not in the reply. A dialog therefore cannot tell "you may not edit" from "we could not find out". Let callers of the check learn which of these happened, including the status the server sent. The existing flag and the way the task completes should stay as they are.

The check reports its outcome through hasPresenterRole, a public boolean that starts as false. When the reply's status is missing or non-zero, taskExec simply returns, and it does the same when the result map is missing. The comment there says it outright: the action sees success with the flag false. So a completed check with a false flag has several possible meanings, and the object keeps nothing that separates them.

This matters because of how the flag is used. Both the command-use setting dialog and the room edit dialog copy hasPresenterRole straight into m_canEdit when the task reports back. A refused request then looks exactly like a user without the role. Neither dialog could offer a retry or a different message even if it wanted to, since the knowledge is dropped inside the task.

One option is to cancel the task on a non-zero status, so that the action sees failure. I reject that because it changes what today's callers receive: they would get an unsuccessful completion where they now get a successful one, and their handling of that case would have to be checked. Turning the flag into a nullable Boolean is no better, because the dialogs assign it to what is probably a primitive, and an unknown value could then throw on unboxing. A separate public field beside the flag leaves both dialogs alone and lets a caller opt in.

A second boolean such as "answered" would be the smallest version, but it would merge a refusal with a room that is absent from a valid reply, and those call for different reactions. I prefer a nested enum, CheckResult, with a checkResult field that starts as NOT_DONE. REFUSED covers a non-zero status, INCOMPLETE a missing status or result, ROOM_NOT_FOUND a room list without the room, and ANSWERED a room that was matched. The raw status text goes into checkStatusCode, because REFUSED alone does not say why.

Take a reply whose status is "5". Today the parsed value is not 0, the method returns, and the caller has false and nothing more. With the change the flag is still false, but checkResult is REFUSED and checkStatusCode is "5". Now take status "0" with a room list holding only roomId 77L, while the caller asked about "42". Today the loop runs out and the flag is again false. Afterwards checkResult is ROOM_NOT_FOUND, so the two cases no longer look alike.

The point at which each value is set needs care. ANSWERED is assigned only after the roleList cast has succeeded, so a role list of the wrong type throws before the check can claim an answer. ROOM_NOT_FOUND is assigned after the loop and not before it: a missing roomList still throws when the loop starts, and that should stay NOT_DONE instead of posing as a room that was looked for. Likewise a status such as "abc" still makes Integer.parseInt throw; checkResult stays NOT_DONE while checkStatusCode keeps "abc" for whoever investigates.

A matched room with no roleList at all is the debatable case. The present code skips the role loop for it and leaves the flag untouched. I count it as ANSWERED, since the server did return the room and gave the user no role in it, and a short comment records that decision. The single condition on the status has to be split in two so that a missing status and a non-zero one get different values; both still return without cancelling, and the comment above them must now mention the missing status as well.

Tests should pin down one reply per outcome: status missing, status "5", status "0" without a result, a room list without the room, and a matching room with and without a roleList. Each should assert checkResult together with hasPresenterRole, so that the old flag is shown to keep its value. The throwing cases, a missing roomList and a non-numeric status, deserve an assertion that checkResult remains NOT_DONE. The fields are plain, like the existing flag, so a caller should read them where it already reads that one, in the completion action.

@@ -23,6 +23,30 @@
 	 */
 	public String roomId;
 	public boolean hasPresenterRole = false;
+
+	/**
+	 * How far the check got. hasPresenterRole is the server's answer only with ANSWERED; with
+	 * every other value it is false because the role is not known.
+	 */
+	public enum CheckResult {
+		/** No usable reply: the check has not finished, was cancelled or failed. */
+		NOT_DONE,
+		/** The reply had a status other than zero, see checkStatusCode. */
+		REFUSED,
+		/** The reply lacked its status or its result. */
+		INCOMPLETE,
+		/** The room list of the reply did not contain the room. */
+		ROOM_NOT_FOUND,
+		/** The room was in the reply and its roles were read. */
+		ANSWERED
+	}
+
+	public CheckResult checkResult = CheckResult.NOT_DONE;
+	/**
+	 * statusCode of the reply as the server sent it, or null when there was none.
+	 */
+	public String checkStatusCode = null;
+
 	public NsCollaboBgTaskForCheckRole(INsCollaboAction afterAction) {
 		super(afterAction);
 	}
@@ -87,14 +111,23 @@
 			return;
 		}
 		String str = (String)NsCollaboUtils.GetValue(dic, "statusCode");
-		// A non-zero status returns without cancel, so the action sees success with
-		// hasPresenterRole false.
-		if (str == null || Integer.parseInt(str) != 0)
+		checkStatusCode = str;
+		// A missing or non-zero status returns without cancel, so the action sees success with
+		// hasPresenterRole false. checkResult tells these cases from a real answer.
+		if (str == null) {
+			checkResult = CheckResult.INCOMPLETE;
 			return;
+		}
+		if (Integer.parseInt(str) != 0) {
+			checkResult = CheckResult.REFUSED;
+			return;
+		}
 
 		Map<String, Object> resultDic = (Map<String, Object>)NsCollaboUtils.GetValue(dic, "result");
-		if (resultDic == null)
+		if (resultDic == null) {
+			checkResult = CheckResult.INCOMPLETE;
 			return;
+		}
 		List<Object> roomList = (List<Object>)NsCollaboUtils.GetValue(resultDic, "roomList");
 		for (Object object : roomList) {
 			if (!(object instanceof Map))
@@ -105,6 +138,8 @@
 			// roomId "42".
 			if (roomId != null && this.roomId.equals(roomId.toString())) {
 				List<Object> roleList = (List<Object>)NsCollaboUtils.GetValue(roomDic, "roleList");
+				// A room without a role list counts as answered: the user has no role in it.
+				checkResult = CheckResult.ANSWERED;
 				if (roleList != null) {
 					for (Object role : roleList) {
 						if (!(role instanceof String))
@@ -118,6 +153,8 @@
 				return;
 			}
 		}
+		// Set only after the whole list was read, so a reply that throws stays NOT_DONE.
+		checkResult = CheckResult.ROOM_NOT_FOUND;
 
 	}
 
